Product pictures in the order editor can come out wrong. Once a product's picture has been loaded in one size, every later request gets that same picture, so a full-size request can be answered with the small one from the grid. When loads of two sizes overlap, the slower one wins, and a load still running when pictures are switched off still puts its picture on the row. A product whose named picture file is missing shows nothing, even if a picture exists under its EAN or id. Rows should get the picture in the size last asked for, and memory trimming must still reach all cached pictures.

I start from what `initBitmap` promises. It takes a `width` and a `height`, with -1 meaning full size, and its comment says that the picture is scaled to them. The first thing the method does, however, is look in `bitmapCache` with `sqlidProduct` as the only key. If anything is stored there, the method wraps it in a `WeakReference`, reports `BitmapReady` and returns. The two size arguments are never consulted on that path, so they only matter for the first load of a product.

A concrete case makes this plain. Say the product with sqlid 7 is bound in the grid, so `initialize` calls `initBitmap` with `PICTURE_WIDTH` and `PICTURE_HEIGHT`, and the scaled bitmap is stored under 7. A later call for the same product with -1 and -1 finds the entry under 7 and hands back the grid-sized bitmap. In the opposite order, the grid receives the full-size bitmap. With the new lines the second call looks in the cache that belongs to the size (-1, -1), finds nothing there on the first request, and loads the file at full size.

The method is `open` and takes its size as parameters, so another style of the editor probably calls it with a size of its own. I still have to check which sizes are really in use. The fix does not depend on the answer, because the method's own contract is already broken for any two different sizes.

The size therefore has to become part of what identifies a cached picture. The direct way would be a compound key inside `BitmapCache`, but that class takes the product sqlid as a `Long` and may serve other code, so I leave it alone. Packing the size into the `Long` would be fragile, since -1 is a legal dimension and a collision would show the wrong product. Bypassing the cache for every size other than the grid's would also be correct, but those pictures would then be read from storage on every request.

I prefer one `BitmapCache` per size, held in a private map in the companion object. The key is a small private data class, `PictureSize`, so two requests with equal width and height find the same cache. The existing `bitmapCache` stays public under its name and is registered in the map for the grid's size, so code that reads it directly still finds the grid pictures. What such code no longer finds there is a picture that was loaded in some other size, and that is exactly the mix-up I want to end.

More than one cache means that trimming has to change as well. `onTrimMemory` clears only `bitmapCache` today, and the activity that hosts the fragments passes its trim level to it. If I left that alone, full-size pictures, which are the most expensive ones, would survive every trim. The new version passes the same level to each cache in the map, so the share dropped applies to every size. The signature keeps its single `level` parameter, so that call compiles as before.

The second problem is the check made when a background load finishes. Back on the main dispatcher, the code compares only `sqlidProduct` with `mSqlidProduct`. That protects a row which has moved to another product, but not a row that has since been asked for another size of the same product. There is a single `mBitmapEntryWeakRef` per row, so whichever load finishes last decides what it refers to. If a grid-sized load starts first and a full-size load overtakes it, the row ends up with the small picture.

I let the row remember the size it was last asked for in `mPictureSize` and accept a finished load only if both the product and the size still match. A superseded load still stores its bitmap in the cache of its own size, so the work is not wasted. It no longer calls its finalizer, though, and that is something a caller can notice. I accept it because the finalizer receives the row object, and by then the row's picture belongs to the later request, which reports `BitmapReady` itself.

I considered a request counter that invalidates every earlier load, but it would be too strict. When a row is bound twice in quick succession with the same size, both loads report today, and each may have its own view holder to update. Comparing sizes keeps that behaviour, because both requests carry an equal `PictureSize`. A counter would silence the first one without any gain, as both loads produce the same picture.

The branch for hidden pictures has a related hole. With `showPictures` off, `initialize` clears `mBitmapEntryWeakRef` and reports `BitmapReady`, but a load already under way for that product still passes the product check and puts the picture back. Setting `mPictureSize` to null in that branch closes the hole, since no finished load can match null. When pictures are switched on again, the next bind records a size as usual and finds the cached result of the earlier load if it has not been trimmed.

The third problem lies in how the file is chosen. The name comes from `strPicture` when that is filled in, and only otherwise from `existsPicture` with the EAN or the id. Whether the file exists is tested afterwards, when the alternative has already been discarded. Take a product with id "100", `strPicture` set to "a.jpg", no such file in the sync folder, and a picture available under its id. The present lines settle on "a.jpg", see that it does not exist and leave `entry` null, so the row stays empty.

The new lines test the named file first and turn to `existsPicture` when it is absent, so the same product shows the picture found under "100". A product whose named file exists still gets that file, and one without a name goes through the same lookup as now. If neither route leads to an existing file, `entry` stays null and `BitmapReady` is still reported, provided the row has not moved on. I do not extend the fallback to a file that exists but cannot be decoded, because that points to a damaged file rather than a missing one. Everything remains inside the existing `try`, so an exception is still logged with `idProduct`.

Threading needs a short look, because the new map is a plain `HashMap`. I pick the cache before launching the coroutine and let the coroutine use that reference, so background code never touches the map. `initBitmap` and `onTrimMemory` both probably run on the main thread, which makes a plain map sufficient. Storing a bitmap from `Dispatchers.Default` already happens today, so `BitmapCache` faces no new kind of access.

A test should request one product in the grid's size and then with -1 and -1, and check that the second bitmap has the file's full dimensions while a repeated grid request still returns the small one. It should also let the earlier of two loads with different sizes finish last, and hide pictures during a load, checking each time that the late result leaves `mBitmapEntryWeakRef` alone. A product with a missing named file and a picture under its id covers the lookup. Finally, trimming with level 80 after loads in two sizes should affect both caches.

@@ -53,7 +53,10 @@
     /** 0 (Color.TRANSPARENT) when the row has no colour of its own. */
     var mProductColor = Color.TRANSPARENT
     var mDaoPrice: DaoPrice? = null
+    /** The picture in the size asked for last; null while it loads, without a picture and with pictures off. */
     var mBitmapEntryWeakRef: WeakReference<BitmapEntry>? = null
+    /** The picture size asked for last, null with pictures off; a load of any other size comes too late. */
+    private var mPictureSize: PictureSize? = null
 
     val mfPriceWVAT: Boolean get() = Opts.displayPriceFormatIsWVAT
     val vat: DaoVat? get() = ifcDetail?.vat ?: product.vat
@@ -110,6 +113,8 @@
             initBitmap(product.mIDProduct, product.mPicture, product.mCode,
                 FragmentRecyclerView.PICTURE_WIDTH, FragmentRecyclerView.PICTURE_HEIGHT, finalizer)
         else {
+            // a load still running must not bring the picture back
+            mPictureSize = null
             mBitmapEntryWeakRef = null
             finalizer(this, FragmentOrderEditSingle.eFinalizerAction.BitmapReady)
         }
@@ -161,14 +166,20 @@
     }
 
     /**
-     * Loads the product picture (by its file name, else by EAN or id as set in the product list
-     * settings) in the background, scaled to width x height (-1: full size), and reports
-     * BitmapReady; pictures are cached by product sqlid.
+     * Loads the product picture in the background, scaled to width x height (-1: full size), and
+     * reports BitmapReady. The picture is looked up by its file name; without a name, or when the
+     * named file does not exist, by EAN or id as set in the product list settings.
+     *
+     * Pictures are cached by size and product sqlid. A load that ends after the row was asked for
+     * another product or size, or after pictures were switched off, is cached but not reported.
      */
     open fun initBitmap(idProduct: String, strPicture: String?, strCode: String?, width: Int, height: Int,
                         finalizer: (OrderEditSingleData, FragmentOrderEditSingle.eFinalizerAction) -> Boolean) {
         val sqlidProduct = mSqlidProduct
-        bitmapCache[sqlidProduct]?.let {
+        val size = PictureSize(width, height)
+        val cache = getCacheFor(size)
+        mPictureSize = size
+        cache[sqlidProduct]?.let {
             mBitmapEntryWeakRef = WeakReference(it)
             finalizer(this, FragmentOrderEditSingle.eFinalizerAction.BitmapReady)
             return
@@ -177,19 +188,22 @@
         mQcOrderEdit.viewModelScope.launch(Dispatchers.Default) {
             var entry: BitmapEntry? = null
             try {
-                val name = strPicture.takeIf { !it.isnull() }
+                val namedFile = strPicture.takeIf { !it.isnull() }
+                    ?.let { TS.getExternalSyncFile(it) }
+                    ?.takeIf { it.exists() }
+                // a name without its file must not hide the picture stored under the EAN or id
+                val file = namedFile
                     ?: XMLTemplateProcessor.existsPicture(if (FragmentProductListBase.useEanAsPictureName) strCode else idProduct)
                         ?.path?.substring(TS.EXTERNAL_SYNC_PATH.path.length + 1)
-                if (name != null) {
-                    val file = TS.getExternalSyncFile(name)
-                    if (file.exists())
-                        file.getBitmap(width, height)?.let { entry = bitmapCache.putBitmap(sqlidProduct, it) }
-                }
+                        ?.let { TS.getExternalSyncFile(it) }
+                        ?.takeIf { it.exists() }
+                file?.getBitmap(width, height)?.let { entry = cache.putBitmap(sqlidProduct, it) }
             } catch (e: Exception) {
                 LOG.e(idProduct, e)
             }
             withContext(Dispatchers.Main) {
-                if (sqlidProduct == mSqlidProduct) {
+                // the row may show another product, want another size or no picture at all by now
+                if (sqlidProduct == mSqlidProduct && size == mPictureSize) {
                     mBitmapEntryWeakRef = entry?.let { WeakReference(it) }
                     finalizer(this@OrderEditSingleData, FragmentOrderEditSingle.eFinalizerAction.BitmapReady)
                 }
@@ -248,10 +262,28 @@
         }
     }
 
+    /** Requested size of a picture, -1 for full size. */
+    private data class PictureSize(val width: Int, val height: Int)
+
     companion object {
+        /** Pictures in the size of the product grid, by product sqlid. */
         val bitmapCache = BitmapCache()
 
-        // the trim level (up to TRIM_MEMORY_COMPLETE = 80) is the share of cached pictures dropped
-        fun onTrimMemory(level: Int) = bitmapCache.clearCache(level)
+        /**
+         * One cache for each picture size asked for, so that a picture is never served in the size
+         * of another request; the size of the product grid uses bitmapCache.
+         */
+        private val bitmapCaches = hashMapOf(
+            PictureSize(FragmentRecyclerView.PICTURE_WIDTH, FragmentRecyclerView.PICTURE_HEIGHT) to bitmapCache
+        )
+
+        private fun getCacheFor(size: PictureSize): BitmapCache =
+            bitmapCaches.getOrPut(size) { BitmapCache() }
+
+        // the trim level (up to TRIM_MEMORY_COMPLETE = 80) is the share of cached pictures dropped,
+        // the same in the cache of every size
+        fun onTrimMemory(level: Int) {
+            bitmapCaches.values.forEach { it.clearCache(level) }
+        }
     }
 }
